When a later page of singer results fails to load, paging stops for good and the footer keeps saying it is loading. Users have no way to recover except reopening the search. The footer should say the network failed and let a tap retry the missing page.

Today a network error on the first page shows the full no-network view with a retry icon. A network error on a later page takes a different path. In the MSG_NET_ERROR case, when mSingerList is not empty, the handler only sets mDownloadOver to true. From then on, stopping a scroll never requests again. The footer keeps the "loading for you" text it got in initFootView, because changeFootViewState is only called for short or empty pages. The list looks stuck in a load that will never come.

I want the footer itself to offer the retry. A later page has rows worth keeping, so switching to the full-screen state view would be wrong. The footer is the natural place for the message, and the first page already uses the neterror_refurbish text for the same situation. I will add a small helper next to changeFootViewState. It sets that text and gives mFootView a click listener. A tap does nothing while mIsLoading is true or while the network is off. Otherwise the tap clears the listener again, restores the loading text, resets mDownloadOver to false and calls startDownloadList(mSearchStr). mCurPage advances only after a non-empty page is appended, so the retry asks for exactly the page that failed. In the error case, the only change is calling the helper after setting mDownloadOver. I also update the comment, because paging no longer simply ends there.

Clearing the listener with setOnClickListener(null) puts the footer back to the state initFootView leaves it in. If the retry fails again, the error case runs the helper again. If the retry returns a short or empty page, changeFootViewState replaces the text with the no-more-content message as before. Taps on the footer also reach the item listener only when the footer is not clickable, and that listener ignores the footer position anyway. A test should pin down three things: after a page-2 error, the footer text changes and scroll idling does not request; a tap requests page 2 again; an empty first page and a first-page error behave exactly as they do now.

For example, take ten rows loaded, so mCurPage is 2, and a null result for page 2. Today the footer keeps "loading for you" and nothing more ever loads. With the change, the footer shows the network-error text. One tap with the network on fetches page 2 and appends its rows.

@@ -340,6 +340,28 @@
     }
 
     /**
+     * Offers a retry in the footer after a later page fails. A tap restores the loading text and
+     * requests the same page again; while the network is off or a request runs, the tap does
+     * nothing.
+     */
+    private void showFootRetryState() {
+        final TextView headerText = (TextView) mFootView.findViewById(R.id.rllistview_footer_tip);
+        headerText.setText(R.string.neterror_refurbish);
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading || !AppConfig.getInstance().isEnableNetwork()) {
+                    return;
+                }
+                mFootView.setOnClickListener(null);
+                headerText.setText(R.string.rllistview_footer_loading_for_you);
+                mDownloadOver = false;
+                startDownloadList(mSearchStr);
+            }
+        });
+    }
+
+    /**
      * The cache limit is one eighth of the maximum heap, counted in bytes. For example, a 256 MB
      * heap gives a 32 MB cache.
      */
@@ -893,12 +915,14 @@
                     
                     break;
                 case MSG_NET_ERROR:
-                    // A network error on a later page ends paging, and the list keeps what it
-                    // already has. On the first page the no-network message offers a retry.
+                    // A network error on a later page stops scroll paging, keeps the list and lets
+                    // the footer retry the same page. On the first page the no-network message
+                    // offers a retry.
                     if(mSingerList.size() == 0) {
                         showNoResultInfo(NO_NETWORK);
                     } else {
                         mDownloadOver = true;
+                        showFootRetryState();
                     }
                     break;
                 default:
